Loading the saved font settings line is all-or-nothing. Any line that does not split into exactly eight '#' fields is thrown away and every value reverts to the defaults. That happens when the line is cut short, and also when the font name itself contains '#', even though the program wrote that line itself.

Empty color entries are also a problem. An empty effect list, or a stray comma (which the writer produces when the first effect is null), turns into a color built from an empty string.

Loading should keep every field it can read, so that nothing the user chose is silently lost. A name containing '#' should come back whole. Fields that are missing or empty should keep their defaults. If no usable effect colors are stored, the three default effects should remain.

Today deserialize splits the stored line on '#' and, unless the result has exactly eight entries, returns a fresh FontSettings untouched. The comment above that check says so plainly: any other field count gives the plain defaults, effects included. When the count is right, each field is read by position. The text color is built with new Rgb( arr[6] ). The default effects are then cleared and replaced by one Rgb per comma-separated entry of arr[7], each trimmed but otherwise taken as is.

The settings line is the one Settings stores under key "31" and reads back into Main.settings at start-up. From there it is copied into buddies and channels through copyFrom. Whatever deserialize drops is therefore lost for the whole session and overwritten the next time the settings are saved.

Three weaknesses follow from the lines as they stand.

First, serialize writes tag.fontName raw. A name containing '#' therefore produces more than eight fields, and the strict count check discards the whole line, including the name the user picked. The writer and the reader disagree about their own format.

Second, a line that is merely short, say only the name and the size, loses even the fields that are plainly there.

Third, the effect loop in serialize decides whether to write a comma by looking at k == 0. If the first element is null it is skipped, and the second color is then written as ",hex". The reader turns that leading empty piece into new Rgb(""). An empty effect list has the same problem: serialize ends the line with a bare "#", and the eighth field is empty. The reader probably gets one empty piece back from Utils.split and builds an Rgb from it too. What Rgb makes of an empty string is not something this class should rely on.

My aim is to keep the stored format exactly as it is, since Settings rests on it, and make the reader tolerant of it. Nothing about the order or separators changes. A line written by the current serialize for ordinary settings still parses to exactly the same values. The existing round-trip of a default FontSettings keeps working unchanged.

For the name, the clean observation is that only the first field is free text. Sizes, booleans, the mode and hex colors never contain '#'. The hex colors probably do not, though the round-trip of the default settings cannot show it, since a line of any other field count reads back as those same defaults. So when the split yields more than eight pieces, the surplus must belong to the name. I join arr[0] through arr[extra] back together with '#', where extra is the count beyond eight. The remaining seven fields are then taken from the tail, so fields[k] is arr[k + extra] for k from 1 to 7, and the last one is arr[arr.length - 1].

Escaping the name on write would be the other obvious route, but it changes the stored text and would need the reader to understand two dialects. Rejoining needs neither.

For short lines I copy the pieces that exist into a fixed array of eight slots and leave the rest null. Each assignment then happens only when its slot is non-null, so a missing field simply keeps the value the constructor already set: "Arial", 10, false, 0, black, and the three effects. I name the expected count with a private constant so the rejoining arithmetic and the array size read from one place, instead of repeating a bare 8.

For the text color I also skip a field that is empty after trimming. Building from an empty string is exactly the case I want to avoid. I still pass the untrimmed field to Rgb when it is non-empty, so a well-formed line is read exactly as before.

For the effects I move the parsing into a small private helper. It collects one Rgb per non-empty trimmed entry into a new Vector, and returns that Vector only if it holds at least one color; otherwise it hands back the list it was given, which is the constructor's default three. I assign the result to fs.colorEffectList, which is a public non-final field, so replacing the Vector is fine.

Keeping the defaults for an empty stored list is a deliberate choice. Code elsewhere indexes colorEffectList by colorIndex; copyFrom, for example, clamps the index to 0 even when the list is empty. A settings object that comes back with no effects at all is probably more dangerous than one that comes back with the familiar red, green and blue. It is also what the constructor promises.

On the writing side, the only change is the comma rule. I test ex.length() == 0 instead of k == 0, so the comma goes only between colors that are actually written. For lists without nulls the output is identical. A list whose first element is null no longer produces a leading comma. Nothing else in serialize moves.

Some concrete cases. A name "Foo#Bar" with size 12 serializes to a line starting "Foo#Bar#12#", which splits into nine pieces. Today that yields fontName "Arial" and fontSize 10. After the change extra is 1, the name is rejoined to "Foo#Bar", fields[1] is "12", and the size is 12. The line "Courier#12" gives two pieces. Today it comes back as Arial 10; after the change it comes back as Courier 12 with the other fields, and the three default effects, untouched.

A full line whose last field is empty currently ends with one Rgb built from "" in the effect list. After the change it ends with the three defaults. An effect list of null, then two colors, is written today as ",X,Y" and read back with an empty-string color in front. After the change it is written as "X,Y" and read back as exactly two colors.

Edge cases follow. An empty input line, which is what Settings passes when nothing is stored, probably splits into a single empty piece. valueOrDefault then gives "Arial" and every other slot stays null, so the result matches the defaults as before. A line that is garbage in its first field now sets that text as the font name rather than being discarded. That is the price of salvaging short lines, and it is harmless.

Tests should pin down the following. A name containing '#' survives a full round-trip. A two-field line keeps its name and size and the default effects. An empty effects field, or a field of only commas, leaves the three default effects. A list beginning with null serializes without a leading comma and comes back with only its real colors. The existing round-trip of new FontSettings() must keep passing. The class header comment has to be updated too, because it says deserialize reads back by position.

@@ -2,7 +2,8 @@
  * Holds font name, size, style flags, format mode, text color and a list of color-effect Rgb
  * values, seeded with three effects, and converts them to and from one '#'-separated line.
  * copyFrom makes a deep copy using fresh Rgb objects; serialize writes eight fields in a fixed
- * order that deserialize reads back by position.
+ * order that deserialize reads back by position, joining again a font name that holds '#' and
+ * keeping the defaults for fields a short line lacks and for empty colors.
  */
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
     public Rgb textColor = new Rgb(0, 0, 0);
     public Vector colorEffectList = new Vector();
 
+    /// number of '#'-separated fields written by serialize
+    private static final int FIELD_COUNT = 8;
+
     /// default color effects: red, green, blue
     public FontSettings()
     {
@@ -104,9 +108,11 @@
         {
             Rgb exct = (Rgb)( tag.colorEffectList.elementAt(k) );
 
+            // Null effects are skipped, and the comma goes only between colors actually written,
+            // so a null first entry never leaves an empty piece in front.
             if (exct != null)
             {
-                if (k == 0)
+                if (ex.length() == 0)
                     ex.append( exct.toHex() );
                 else
                     ex.append( "," + exct.toHex() );
@@ -125,31 +131,86 @@
     {
         String[] arr = Utils.split( src, "#" );
         FontSettings fs = new FontSettings();
-
-        // Any other field count returns plain defaults, including the three default effects.
-        if (arr.length != 8)
-            return fs;
-
-        fs.fontName = Utils.valueOrDefault( arr[0], "Arial" );
-        fs.fontSize = Utils.parseIntOr( arr[1], 10 );
-        fs.bold = Utils.isTrue( arr[2] );
-        fs.italic = Utils.isTrue( arr[3] );
-        fs.underline = Utils.isTrue( arr[4] );
-        fs.formatMode = Utils.parseIntOr( arr[5], 0 );
-        fs.textColor = new Rgb( arr[6] );
-
-        // The default effects are discarded so that only the stored list remains.
-        fs.colorEffectList.removeAllElements();
-        arr = Utils.split( arr[7], "," );
+        String[] fields = new String[ FIELD_COUNT ];
+        int k, extra = arr.length - FIELD_COUNT;
+
+        if (extra > 0)
+        {
+            // serialize writes the font name as it is, so a name holding '#' comes back as
+            // several leading fields; they are joined again and the rest keep their places.
+            StringBuffer name = new StringBuffer( arr[0] );
+
+            for (k = 1; k <= extra; ++k)
+                name.append( "#" + arr[k] );
+
+            fields[0] = name.toString();
+
+            for (k = 1; k < FIELD_COUNT; ++k)
+                fields[k] = arr[k + extra];
+        }
+        else
+        {
+            // A line cut short fills the leading fields; the missing ones stay null and keep
+            // their defaults below.
+            for (k = 0; k < arr.length; ++k)
+                fields[k] = arr[k];
+        }
+
+        if (fields[0] != null)
+            fs.fontName = Utils.valueOrDefault( fields[0], "Arial" );
+
+        if (fields[1] != null)
+            fs.fontSize = Utils.parseIntOr( fields[1], 10 );
+
+        if (fields[2] != null)
+            fs.bold = Utils.isTrue( fields[2] );
+
+        if (fields[3] != null)
+            fs.italic = Utils.isTrue( fields[3] );
+
+        if (fields[4] != null)
+            fs.underline = Utils.isTrue( fields[4] );
+
+        if (fields[5] != null)
+            fs.formatMode = Utils.parseIntOr( fields[5], 0 );
+
+        // An empty color field holds no color, so the default text color stays.
+        if (fields[6] != null && fields[6].trim().length() > 0)
+            fs.textColor = new Rgb( fields[6] );
+
+        if (fields[7] != null)
+            fs.colorEffectList = parseEffects( fields[7], fs.colorEffectList );
+
+        return fs;
+    }
+
+    /**
+        @brief Read the comma-separated effect colors of a stored line
+        @param src stored effects field
+        @param fallback list kept when the field holds no color
+    */
+    private static Vector parseEffects(String src, Vector fallback)
+    {
+        Vector parsed = new Vector();
+        String[] arr = Utils.split( src, "," );
         int k, len = arr.length;
 
         for (k = 0; k < len; ++k)
         {
             String hex = arr[k].trim();
-            Rgb rgb = new Rgb(hex);
-            fs.colorEffectList.addElement(rgb);
-        }
-
-        return fs;
+
+            // Empty entries come from an empty list or stray commas and hold no color.
+            if (hex.length() > 0)
+            {
+                Rgb rgb = new Rgb(hex);
+                parsed.addElement(rgb);
+            }
+        }
+
+        // The stored list replaces the default effects only when it gives at least one color.
+        if (parsed.size() == 0)
+            return fallback;
+
+        return parsed;
     }
 }
